Launch intents can carry an in-app jump link under the public key_action_url extra, but the main screen never reads it. Such links are silently dropped. The main screen should follow that link once it has opened its page, the same way it already follows a stored jump. It should not replay the link when the app is reopened from recent tasks.

Today handleIntent opens the page chosen by EXTRA_MAIN_TYPE and then checks AdPrefs.getSchemeData() for a stored jump URL. If one is there, it clears it, parses it with JumpParser.parse and calls isAvailable() on the resulting action. After that it strips EXTRA_MAIN_TYPE and EXTRA_MAIN_ARGS from the intent. The class declares EXTRA_ACTION_URL ("key_action_url") as a public extra name, yet nothing in handleIntent reads it. A sender that puts a jump link on the intent gets the main page and nothing else. The only way to get a jump to run is to go through the stored scheme data.

I want the intent's own URL to go through the same parse-and-run path. So I move the three-line parse/isAvailable block into a small private helper. The stored jump and the intent's URL then share it, and there is no second copy of the block. The stored jump keeps running first, exactly as now, and the intent's URL runs after it. I read the value with the plain Intent getStringExtra on the resolved intent, which is either the one passed in or getIntent(). I do not route it through AdPrefs, because it belongs to this launch only and should not outlive it.

There are two edge cases. First, handleIntent is re-run with getIntent() from MSG_HANDLE_INTENT and from onResume, and the tab jumper calls it with an intent it passes in. For that reason the extra is removed alongside EXTRA_MAIN_TYPE and EXTRA_MAIN_ARGS, so the link fires once per intent. Second, a relaunch from recent tasks hands back the original extras. The MAIN_TYPE_CARD_OPEN branch already refuses to start a call when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and I apply the same test to the action URL so an old link is not replayed. A missing extra gives null and nothing runs. If the login check sends the user away, nothing is read or removed, so the link survives until a later pass.

For example, take an intent with no main type and key_action_url set to some link string. Today it opens the main fragment and ignores the link. Afterwards it opens the main fragment, parses the link, runs the action if the parser returns one, and drops the extra, so a later MSG_HANDLE_INTENT pass only opens the main fragment. The same intent flagged as launched from history opens the main fragment and skips the link. A test should cover both cases, and should check that the stored scheme data still runs and is cleared.

@@ -303,6 +303,16 @@
 		return true;
 	}
 
+	/**
+	 * Parses url as an in-app jump and runs it when the parser returns an action.
+	 */
+	private void runJumpUrl(String url) {
+		JumpAction action = JumpParser.parse(MainActivity.this, url);
+		if (action != null) {
+			action.isAvailable();
+		}
+	}
+
 	private void handleMessageAction(Message msg) {
 
 	}
@@ -455,17 +465,19 @@
 			String pendingJumpUrl = AdPrefs.getSchemeData();
 			if (pendingJumpUrl != null) {
 				AdPrefs.setSchemeData(null);
-
-				JumpAction action = JumpParser.parse(MainActivity.this,
-						pendingJumpUrl);
-
-				if (action != null) {
-					action.isAvailable();
-				}
+				runJumpUrl(pendingJumpUrl);
+			}
+			// A jump link carried by the intent itself runs after the stored one; it is not
+			// replayed when the app is reopened from recent tasks.
+			String actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
+			if (actionUrl != null
+					&& (intentEx.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				runJumpUrl(actionUrl);
 			}
 
 			intentEx.removeExtra(EXTRA_MAIN_TYPE);
 			intentEx.removeExtra(EXTRA_MAIN_ARGS);
+			intentEx.removeExtra(EXTRA_ACTION_URL);
 			showUnbindQQNotification();
 		}
 	}
